The order screen test has a single happy-path case, so several behaviours of the five tabs go unchecked. Nothing shows that the tabs list the seeded orders correctly before anything is done to them. Nothing shows that switching between tabs with no action in between avoids duplicating rows. Nothing shows that leaving an order's detail screen with back, instead of redeeming, keeps the order unredeemed on the used tab. Those cases need their own tests. The header comments should also stop describing the file as holding a single test.

Today the class holds one test, confirmReceiptAndRedeemMoveOrdersToComplete. It logs in, opens the me tab, taps the order layout and keeps the resulting MyOrderActivity in the orders field. It then walks the tabs: it checks the confirm-receipt button on the all tab and the hidden button of the expired order on the pending-pay tab. It confirms receipt of the 水果 order on the receive tab and redeems the 40.00 order from its detail screen. It ends by checking the complete tab and the rebuilt all and complete tabs against the stub database.

Every count in that test is taken after at least one of the two actions has changed the stub. For example, the final assertion compares count(complete) with stub.Db.where("orders", "appuid", "10001", "zt", "4").size() once orders 501 and 502 both have zt "4". If the tabs listed the seeded orders wrongly on first load, or duplicated rows when the user simply moved between tabs, this test could not tell. The rebuilt-tab check runs only after the data has shifted. A fresh screen would need its own case.

The detail screen is also covered on one path only. The test clicks controlButton, whose label is 核销订单, and waits until the detail is finishing and the used list has shrunk by exactly one. The ordinary way out of a detail screen is back. Nothing checks that backing out leaves order 502's zt alone, keeps it on the used tab, and keeps it off the complete tab. A detail screen that redeemed on exit, or a used tab that dropped the row on return, would pass unnoticed.

I want two new tests next to the existing one, and the opening steps should be shared. The four opening lines are freshTaps, loggedIn, the OpenDoorTest.tab click on orderlayout, and next into MyOrderActivity. I move them into a private open() helper that sets orders. The existing test calls it in place of those lines, so its behaviour does not change. The field's comment changes to say that open sets orders before the first tab call. The helper declares throws Exception, because the test methods already do and I do not want to guess whether loggedIn throws a checked exception.

The first new test, tabsListSeededOrdersOnceBeforeAnyAction, opens the screen and reads the all tab. It compares its row count with stub.Db.where("orders", "appuid", "10001").size(), the same expression the existing test uses at its end. The existing test's comment calls the 水果 order the only one on the receive tab, so I assert count(receive) is 1 and that the 水果 row is found. On the complete tab I compare the count with the zt "4" query. I also assert that the 40.00 row is absent, because the existing flow finds that order on the used tab before redeeming it. Finally I come back to the all and receive tabs and assert the same counts again. That covers the case of rebuilt tabs with no action in between.

The second test, backingOutOfDetailLeavesOrderUnredeemed, first records order 502's zt from the stub. It then follows the existing route: used tab, tap the 40.00 row, take count(used), and reach OrderDetailActivity through next. It waits for the 订单编号：20240502100000502 text and checks the 核销订单 label. It then calls detail.onBackPressed() instead of clicking the button, and waits until the detail is finishing. After that it asserts that zt equals the recorded value. It asserts that a freshly read used tab has the same count as before and still lists 40.00. It asserts that the complete tab has no 40.00 row.

Take order 502 as the worked input. Under the present lines the only path is redeeming: the used count drops from before to before - 1, and zt becomes "4". Under the new test the back path is pinned as well. If before is, say, 3, the reread used tab must still show 3 rows, and zt must equal whatever the stub held at the start, not "4". On the fresh screen, a stub with, say, five orders for appuid 10001 must give exactly five rows on the all tab, both on first view and on return.

I compare zt with the recorded value rather than asserting it is not "4", which would need to know the starting code. The recorded value says exactly what I mean: nothing changed. I do still need assertNotEquals for the presence checks. Those use find(...) against -1, which is how the existing test expresses absence, so I add the static import next to assertEquals.

I use onBackPressed rather than finish(), because back is what a user does. On a plain Activity it finishes the screen, which the isFinishing wait observes. If OrderDetailActivity overrides back handling, that is exactly what the test should exercise.

Rereading the used tab goes through tab(), which clicks the label and waits for the progress bar to be GONE. So a reload triggered on return is settled before counting. The lambda passed to AppRun.until captures only detail, which stays effectively final. The reassigned used and all variables are never captured, so the existing style of reusing a local across tab reads works here too.

One edge to note: both new tests rely on the stub holding its seeded orders when they start. The 40.00 order has to be on the used tab, and the 水果 order has to be the only one on the receive tab. The existing test already relies on the same seeding, and the stub is probably reseeded for each test. If it turns out to keep state across tests, the order in which JUnit runs them matters, and that still has to be checked. The relative zt comparison at least keeps the back-out test from assuming a particular starting code.

The file's opening comment says the single test does everything, and that becomes false, so I rewrite its last sentences to describe all three tests. The class javadoc lists the covered behaviours, so I add backing out of a detail and the first load of the tabs to it. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screen's five tabs against orders seeded in the stub database, finding rows by
  * their text with EventsTest's list helpers. The orders field is set when the screen opens, and
- * tab reads fragments from it, so tab only works after that. The single test confirms receipt of
- * one order and redeems another from its detail screen. It then checks that both orders appear on
- * the complete tab and that the rebuilt tabs list each order once.
+ * tab reads fragments from it, so tab only works after that. One test confirms receipt of one
+ * order and redeems another from its detail screen. It then checks that both orders appear on the
+ * complete tab and that the rebuilt tabs list each order once. Another checks the tabs on a fresh
+ * screen before any action, and a third backs out of the detail screen without redeeming.
  */
 package com.drarilia.lingtong;
 
@@ -13,6 +14,7 @@
 import static com.drarilia.lingtong.EventsTest.row;
 import static com.drarilia.lingtong.EventsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,12 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders from the me tab: five tabs, confirming receipt, redeeming from the order's detail, coming back to a tab. */
+/** My orders from the me tab: five tabs on first load, confirming receipt, redeeming from or backing out of the order's detail, coming back to a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
     /**
-     * Set in the test before the first tab call.
+     * Set by open, which each test calls before the first tab call.
      */
     private MyOrderActivity orders;
 
@@ -55,12 +57,17 @@
         return list;
     }
 
-    @Test
-    public void confirmReceiptAndRedeemMoveOrdersToComplete() throws Exception {
+    /** Logs in, taps the order layout on the me tab and keeps the opened screen in orders. */
+    private void open() throws Exception {
         EventsTest.freshTaps();
         MainActivity main = OpenDoorTest.loggedIn();
         OpenDoorTest.tab(main, 4, PersionFragment.class).getView().findViewById(R.id.orderlayout).performClick();
         orders = next(main, MyOrderActivity.class);
+    }
+
+    @Test
+    public void confirmReceiptAndRedeemMoveOrdersToComplete() throws Exception {
+        open();
 
         ListView all = tab(R.id.allText, FragmentAllOrder.class);
         // The awaiting-receipt order on the all tab has to offer the confirm-receipt button, and
@@ -101,4 +108,46 @@
         complete = tab(R.id.completeText, FragmentCompleteOrder.class);
         assertEquals(stub.Db.where("orders", "appuid", "10001", "zt", "4").size(), count(complete));
     }
+
+    @Test
+    public void tabsListSeededOrdersOnceBeforeAnyAction() throws Exception {
+        open();
+        int seeded = stub.Db.where("orders", "appuid", "10001").size();
+        ListView all = tab(R.id.allText, FragmentAllOrder.class);
+        assertEquals(seeded, count(all));
+        // The 水果 order is the only one awaiting receipt.
+        ListView receive = tab(R.id.receviceText, FragmentReceiveOrder.class);
+        assertEquals(1, count(receive));
+        assertNotEquals(-1, find(receive, R.id.actionTitle, "水果"));
+        // Order 502 is still waiting to be redeemed, so the complete tab must not list it yet.
+        ListView complete = tab(R.id.completeText, FragmentCompleteOrder.class);
+        assertEquals(stub.Db.where("orders", "appuid", "10001", "zt", "4").size(), count(complete));
+        assertEquals(-1, find(complete, R.id.cpriceText, "40.00"));
+        // Coming back to tabs with no action in between must not duplicate rows either.
+        all = tab(R.id.allText, FragmentAllOrder.class);
+        assertEquals(seeded, count(all));
+        receive = tab(R.id.receviceText, FragmentReceiveOrder.class);
+        assertEquals(1, count(receive));
+    }
+
+    @Test
+    public void backingOutOfDetailLeavesOrderUnredeemed() throws Exception {
+        open();
+        String zt = stub.Db.s(stub.Db.first("orders", "id", "502"), "zt");
+        ListView used = tab(R.id.usedText, FragmentUsedOrder.class);
+        EventsTest.tap(used, R.id.cpriceText, "40.00");
+        int before = count(used);
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        AppRun.until(() -> text(detail.getWindow().getDecorView(), R.id.orderInfor).contains("订单编号：20240502100000502"));
+        assertEquals("核销订单", text(detail.getWindow().getDecorView(), R.id.controlButton));
+        // Leaving with back instead of the redeem button has to change nothing.
+        detail.onBackPressed();
+        AppRun.until(() -> detail.isFinishing());
+        assertEquals(zt, stub.Db.s(stub.Db.first("orders", "id", "502"), "zt"));
+        used = tab(R.id.usedText, FragmentUsedOrder.class);
+        assertEquals(before, count(used));
+        assertNotEquals(-1, find(used, R.id.cpriceText, "40.00"));
+        ListView complete = tab(R.id.completeText, FragmentCompleteOrder.class);
+        assertEquals(-1, find(complete, R.id.cpriceText, "40.00"));
+    }
 }
